Running the open command on a large selection in the repository browser opens an editor for every selected file straight away. One careless select-all can flood the workbench with editors, and nothing lets the user back out. When more than ten files are about to be opened, the user should first be asked whether to go ahead, and the question should say how many files are involved. Answering no, or dismissing the question, should open nothing at all. Selections of up to ten files should open exactly as they do now, without any question.

At the end of execute, the collected file ids go directly to openEditors together with one workspace location, and openEditors loops over every id it receives. Between gathering the ids and that loop nothing looks at how many there are. The size of the selection therefore translates one to one into requests to open an editor, whether it is two files or several hundred.

That is fine for a deliberate small selection, but it is a poor fit for a tree where selecting a long run of nodes takes one gesture. Each editor probably also has to load its content from the repository, so a mistaken selection likely costs waiting time as well as cleanup. The user needs one chance to say no, at the moment when the number of files is known and before the first editor appears.

The natural place for that is right before the openEditors call in execute. At that point fileIds holds only the ids of files, so its size is the number the user cares about; counting selected nodes instead would also count nodes that are not files and could ask for no good reason. I considered putting the check inside openEditors, but that method has no ExecutionEvent, and I need one to find the shell that should own the dialog. Changing its parameters would also disturb any subclass that overrides it.

Another option is to disable the command for large selections through setEnabled, which already switches it off for mixed workspaces. I reject that because opening fifteen files can be entirely intended, and a greyed-out entry would not explain itself. Silently opening only the first ten would be worse, since the user would have to work out which files are missing. A question keeps every selection possible and only adds a step to the large ones.

I set the limit at ten with an inclusive comparison. With ten ids, the present lines call openEditors at once, and the new lines do the same, because 10 <= 10 holds and the dialog is never reached. With 250 ids, the present lines start opening 250 editors; the new lines first ask "You are about to open 250 files, each in its own editor. Do you want to continue?" and call openEditors only on a yes. Eleven is the smallest count that triggers the question. The number is a judgement call, so it gets a named constant and can be moved easily.

An empty list has size 0, passes the limit and reaches openEditors as it does today, where the loop has nothing to do. On a refusal, execute returns null, the same value it returns after opening, so whoever runs the command sees no new kind of result. MessageDialog.openQuestion returns true only for the yes button, which means that closing the dialog with Escape counts as a refusal. If HandlerUtil.getActiveShell finds no shell it gives null, and the dialog accepts that as a missing parent.

I keep the decision and the dialog apart. A private method compares the count with the limit, and a protected one asks the user, in line with getCurrentSelection and the other overridable methods here. A test can then override the question, give a fixed answer and record whether it was asked, without needing a display. MessageDialog comes from JFace, which already supplies ISelection, so only an import is needed. The texts are plain English constants and literals; whether the plug-in keeps translatable messages elsewhere still has to be checked, and they could move there later.

Tests should pin down both sides of the limit: ten files open with no question asked, and eleven files ask exactly once with the count 11. For eleven files, a yes must pass all the ids on to openEditors with the workspace location, and a no must leave openEditors uncalled. The opening comment of the file describes how execute behaves, so it should mention the question too; otherwise it would suggest that editors always open unconditionally.

@@ -3,7 +3,8 @@
  * file ids of the file nodes in the selection, skips all other nodes, and opens every editor with
  * the workspace location of the first file node. setEnabled disables the command when the selected
  * file nodes come from more than one workspace, which keeps that single location valid. Editors
- * are opened through the navigation service looked up from the tools service factory.
+ * are opened through the navigation service looked up from the tools service factory. For a large
+ * number of files execute asks the user first and opens nothing unless the user agrees.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.handlers;
 
@@ -21,12 +22,20 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class SystemNodeOpenFileHandler extends Handler {
 
      public static final String REPOSITORY_BROWSER_OPEN_COMMAND = "com.sap.ndb.studio.dwb.team.ui.commands.open";
+
+     /**
+      * Largest number of files that is opened without asking the user.
+      */
+     private static final int CONFIRMATION_THRESHOLD = 10;
+
+     private static final String CONFIRMATION_TITLE = "Open Files";
 
      public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -51,6 +60,12 @@
                          workspaceLocation = browserNode.getWorkspaceNode().getWorkspaceLocation();
                     }
                }
+          }
+
+          // A large selection is easily made by accident, so no editor is opened until the user
+          // has agreed to the number of files.
+          if (!isOpeningAccepted(event, fileIds.size())) {
+               return null;
           }
 
           openEditors(workspaceLocation, fileIds);
@@ -101,6 +116,24 @@
           return HandlerUtil.getCurrentSelection(event);
      }
 
+     /**
+      * Up to CONFIRMATION_THRESHOLD files are accepted without a question; above that the user
+      * decides.
+      */
+     private boolean isOpeningAccepted(ExecutionEvent event, int fileCount) {
+          return fileCount <= CONFIRMATION_THRESHOLD || confirmOpenEditors(event, fileCount);
+     }
+
+     /**
+      * Asks the user whether to open the given number of files. Closing the dialog counts as a no.
+      * Overridable so that the question can be answered without a dialog.
+      */
+     protected boolean confirmOpenEditors(ExecutionEvent event, int fileCount) {
+          String message = "You are about to open " + fileCount
+                    + " files, each in its own editor. Do you want to continue?";
+          return MessageDialog.openQuestion(HandlerUtil.getActiveShell(event), CONFIRMATION_TITLE, message);
+     }
+
      protected void openEditors(IRepositoryWorkspaceLocation workspaceLocation, Collection<RepositoryFileId> fileIds) {
           for (RepositoryFileId repositoryFileId : fileIds) {
           // Every file is opened with the same -1 and VersionType.UNDEFINED arguments and the
